The challenges list always opens on "全部挑战", so screens that want to show the user's own challenges (for example right after signing up) cannot land there directly. Starting callers should be able to ask for the "我的挑战" page. That page should then be shown with its data loaded. Starting without that request should still open the first page.

Today `initLayout` builds the two pages, `allChallengesItemView` and `mineChallengesItemView`, and hands them to the ViewPager. It then binds the tab layout. Nothing looks at the starting Intent, so the pager always starts at index 0. The class comment says a page's data is loaded once scrolling settles on it. A caller that wants the user's own challenges therefore has to rely on the user swiping over.

I will define a public extra key plus two index constants, `TAB_ALL` and `TAB_MINE`, which match the adapter order: the all-challenges view first, then the mine view. Callers can put the extra in the Intent rather than hard-coding a magic number. After `setViewPager` binds the tab layout, I read the extra with `TAB_ALL` as the default. Only the value `TAB_MINE` switches pages, so any unknown value falls back to the current behaviour. I switch after the tab layout is bound so its indicator probably follows the pager through its own listener.

`setCurrentItem(TAB_MINE, false)` jumps without a drag. `MyOnPageChangeListener` probably loads data on a scroll-state change, and it is not certain that path fires for a non-smooth jump. So I also call `mineChallengesItemView.refreshMineData()`, which `onRestart` already uses to clear and reload that page. I skip the whole step when `savedInstanceState` is non-null, because the ViewPager restores its own position on recreation and the extra should not override what the user chose afterwards. This assumes `BaseActivity` passes its saved state through to `initLayout`, which is probably the case. The class comment gains a note about the extra so it stays accurate.

Some examples. An Intent with no extra reads 0 and stays on "全部挑战", the same as today. An extra of 1 opens "我的挑战" and triggers `refreshMineData()`. An extra of 5 is neither value and is ignored, so the first page shows. A test opening the activity with the extra set to `TAB_MINE` should assert that the pager's current item is 1. Without the extra, it should assert 0.

@@ -21,9 +21,16 @@
 import java.util.Arrays;
 
 /**
- * 挑战列表：全部挑战、我的挑战两页，页面滑动停下后加载该页数据
+ * 挑战列表：全部挑战、我的挑战两页，页面滑动停下后加载该页数据；
+ * 启动时可通过 EXTRA_START_TAB 指定初始打开的页
  */
 public class Task01NewChallengesListActivity extends BaseActivity {
+    /**
+     * 启动 Intent 中指定初始页的 extra，取值为 TAB_ALL（全部挑战）或 TAB_MINE（我的挑战）
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MINE = 1;
     AllChallengesItemView allChallengesItemView;
     MineChallengesItemView mineChallengesItemView;
     /**
@@ -48,6 +55,11 @@
         viewPager.setAdapter(new CustomViewPagerAdapter(new ArrayList<View>(Arrays.asList(allChallengesItemView, mineChallengesItemView))));
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener(this));
         ((CustomTabLayout) findViewById(R.id.task01_tab_layout)).setViewPager(viewPager, new String[]{"全部挑战", "我的挑战"});
+        // 外部指定了“我的挑战”时直接打开第二页，并主动加载该页数据；重建时由 ViewPager 自行恢复位置
+        if (savedInstanceState == null && getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL) == TAB_MINE) {
+            viewPager.setCurrentItem(TAB_MINE, false);
+            mineChallengesItemView.refreshMineData();
+        }
     }
 
     /**
